When the user scrolls to the point where another page is due, the progress row is switched on before the page is requested. If starting that request throws, for example because the subgrid field list is missing, the exception is printed but the progress row stays switched on. The user then sees a list that appears to be loading although nothing is on its way.

When a next page cannot be started, the progress row should not remain in the list. The exception should still be printed and must not escape the scroll callback. Successful paging and reaching the end of the list should behave as they do now.

When `aTotalPage >= dynamicList.getOffSet()` holds, `onLoadMore` calls `setProgressBarVisibility(true)` on the adapter and posts a `notifyDataSetChanged()` to `mContactList`. Only after that does it make the two filter calls, if a filter is active, and then call `loadNextDataFromApi`. Everything that can go wrong in those later calls therefore happens after the progress row has been switched on.

The catch block knows nothing about that order. It prints the exception and returns, so the adapter keeps the value `true`, and the refresh that is already posted draws the progress row. The clearest way to get there is `aSubgridFieldList!!`, which throws when the listener was constructed without a field list. An exception out of `GetActionColorView()`, `CheckFilterCondtion_View()` or `loadNextDataFromApi` itself has the same effect.

Take `aTotalPage` 3, an offset of 2, no active filter and a null `aSubgridFieldList`. Today visibility becomes `true`, a refresh is posted, the `!!` throws, the stack trace is printed, and the refresh then runs with visibility still `true`. With the new code the sequence is the same up to the stack trace, but the catch block then sets visibility to `false`, so the refresh runs without the row. With an offset of 4 the comparison `3 >= 4` is false, so the else branch sets visibility to `false` and posts one refresh, both now and afterwards.

The catch block has to tell a page that failed to start from any other exception in the callback, because only the first case owns the progress row. I use a local variable, `startingNextPage`, which is declared before the `try` and set just before the row is switched on. It is local because it describes a single call of `onLoadMore`, and a field would need resetting each time. Setting it before the row is touched also covers a failure halfway, where visibility is already `true` but `mContactList` turns out to be null.

I considered moving the `!!` on the field list ahead of the progress row. That would cure the null list, but not an exception thrown by the filter calls or by `loadNextDataFromApi`, and it would also skip the filter calls in a case where they run today. Handling the failure in the catch block covers all of these and leaves the order of the calls alone.

The cleanup needs no second refresh. Scroll callbacks run on the main thread, and the refresh posted to the list view cannot run until the current callback has returned. The catch block is still inside that callback, so the pending refresh picks up the corrected value. I use a safe call on `mSimpleListAdapter` there, because a null adapter may itself be the reason for the exception, and a second exception thrown from the catch block would escape `onLoadMore`.

Showing and hiding the row repeat the same steps with a different boolean, so I move them into a private `updateProgressRow(visible)`, together with the comment that explains why the refresh is posted. The posted block still reads `dynamicList.mSimpleListAdapter` when it runs, as it does now, so an adapter replaced in the meantime is still the one that gets refreshed. `TKDynamicList` constructs this listener with its own `mTotalPages` and `aSubgridFieldList`, and the constructor does not change.

A request that starts properly and fails later, for example on a network error, does not pass through this catch block, and handling it probably belongs to `TKDynamicList`. Whether the base class asks for the page again after a failed start still has to be checked, and I leave that as it is. A test should pin down that a null field list, and separately a throwing `loadNextDataFromApi`, leave visibility `false` once the posted refresh has run and let no exception out. It should also check that a successful start leaves visibility `true`, and that an offset past `aTotalPage` requests nothing.

@@ -21,6 +21,10 @@
 {
     public override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
     {
+        // Set once this call begins to start a page, so that the catch block knows whether the
+        // progress row has to be taken back.
+        var startingNextPage = false
+
         try
         {
             // When the total count is zero or less, nothing happens: no progress row appears and
@@ -31,12 +35,8 @@
                 // the progress row is hidden.
                 if (aTotalPage >= dynamicList.getOffSet())
                 {
-                    dynamicList.mSimpleListAdapter!!.setProgressBarVisibility(true)
-                    // The refresh is posted to the list view so that it runs after the current
-                    // scroll callback rather than during it.
-                    dynamicList.mContactList!!.post(Runnable {
-                        dynamicList.mSimpleListAdapter!!.notifyDataSetChanged()
-                    })
+                    startingNextPage = true
+                    updateProgressRow(true)
 
                     // Only when a filter is active are these two calls made, before the next page
                     // is requested.
@@ -45,23 +45,39 @@
                         dynamicList.GetActionColorView()
                         dynamicList.CheckFilterCondtion_View()
                     }
+                    // Without a field list no page can be requested. The exception thrown here is
+                    // handled below like any other failure to start the page.
                     dynamicList.loadNextDataFromApi(aSubgridFieldList!!)
                 }
                 else
                 {
                     // For example, with aTotalPage 3, an offset of 2 fetches another page, while
                     // an offset of 4 only clears the progress row.
-                    dynamicList.mSimpleListAdapter!!.setProgressBarVisibility(false)
-                    dynamicList.mContactList!!.post(Runnable {
-                        dynamicList.mSimpleListAdapter!!.notifyDataSetChanged()
-                    })
+                    updateProgressRow(false)
                 }
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+            if (startingNextPage)
+            {
+                // No page will arrive, so the progress row must not stay. The refresh posted by
+                // updateProgressRow has not run yet and will draw the list without the row.
+                dynamicList.mSimpleListAdapter?.setProgressBarVisibility(false)
+            }
         }
+    }
+
+    // Shows or hides the progress row and refreshes the list.
+    private fun updateProgressRow(visible: Boolean)
+    {
+        dynamicList.mSimpleListAdapter!!.setProgressBarVisibility(visible)
+        // The refresh is posted to the list view so that it runs after the current
+        // scroll callback rather than during it.
+        dynamicList.mContactList!!.post(Runnable {
+            dynamicList.mSimpleListAdapter!!.notifyDataSetChanged()
+        })
     }
 
 
